When the Google speech service returns several alternatives for one stretch of audio, the transcript joins every alternative that clears the confidence threshold. These alternatives are competing readings of the same words, so the same phrase appears two or three times in slightly different forms, and the averaged confidence mixes them together. Callers need a way to cap how many alternatives are kept from each result. A cap of one should give a single clean reading per segment. Without a cap, the transcript must stay exactly as it is today.

Today `build` parses the response into `Speech`, walks every `Result` and, inside each, every `Alternative`. It drops the ones whose confidence is below `getThreshold()` and appends every survivor's transcript to one list. At the end it joins that list with spaces and divides the confidence sum by the number of kept entries. The comment in the loop says this outright: every passing alternative of every result is joined, not only the first of each. So the behaviour is intended. It is also the weak spot of the class.

A `Result` covers one stretch of audio. Its `alternatives` are different guesses at the same words, not consecutive pieces of speech. The model also carries `best`, read from the auto-detect setting and exposed through a getter. The request model receives `this`, so it probably reads `best` to ask the service for more than one alternative per result. Whenever that happens, the joined transcript repeats each segment once per passing guess. Take threshold 0.5 and one result whose alternatives have confidences 0.9 ("turn left"), 0.7 ("turn lift") and 0.3. Today the transcript is "turn left turn lift" with confidence (0.9 + 0.7) / 2 = 0.8. For a search index that is noisy text, and the confidence is diluted by a weaker reading of the same words.

Raising the threshold does not fix this. It is one global number, so it cannot tell a second guess at segment A from the only reading of segment B. Lowering `best` is not an answer either, because it is a tenant setting shared with auto detection, and the request side probably relies on it. What is missing is a rule applied per result: keep at most N of the passing alternatives, preferring the most confident.

I am making that limit a constructor argument rather than a tenant setting. The configuration accessors come from elsewhere, and I should not invent a new one there. A caller that wants a single reading per segment can construct the model with a limit of 1. The existing single-argument constructor delegates with 0, and 0 means no limit, which is exactly today's loop. Everything that builds the model now keeps its output unchanged. The field is final and exposed with a Lombok `@Getter` like `threshold` and `best`, so callers can see which mode a model is in.

A negative limit has no meaning, so the two-argument constructor rejects it with an `IllegalArgumentException` that names the argument and the value. The check has to come after `super(tenant)`, since Java requires the super call first. That is harmless because nothing outside is touched before it. I use a standard exception rather than `HSException`, since this is a programming error by the caller, not a service or configuration failure, and the rest of the class lets `HSException` come out of `check`.

The selection moves into a small private method, `keep(Result)`, which returns the alternatives of one result that `build` should use. It first collects those at or above the threshold in response order, with the same `<` comparison as today, so an alternative exactly at the threshold still passes. If the limit is 0, or the passing list is already no longer than the limit, it returns that list as is. Otherwise it ranks a copy by confidence, highest first, takes the first `limit` entries, and then filters the original passing list down to those entries. The survivors therefore keep the order the service gave them.

I keep response order rather than confidence order for the output. With a limit above one, the survivors are joined into the transcript, and reordering them by score would put the text in an arbitrary order. The ranking only decides membership. `List.sort` is stable, so equal confidences keep response order and the earlier alternative wins a tie. The service lists alternatives from most to least likely, so the earlier one is the better choice. Membership is tested with `contains`. `Alternative` does not override `equals`, so this is an identity check, which is what I want even when two alternatives carry identical text.

The comparator is built with `Comparator.comparingDouble` over the float `confidence` and then reversed. The lambda needs its parameter type spelled out, or `reversed()` cannot infer it. This needs `java.util.Comparator` in the imports next to `ArrayList` and `List`. It is the only new import.

`build` itself changes very little. The outer loop over `speech.results` stays. The inner loop iterates over `keep(r)` instead of `r.alternatives` and no longer does its own threshold test. The `transcriptText.isEmpty()` check still returns null when nothing passes, so a response whose alternatives are all below the threshold behaves as before. So does one with no results at all, which still takes the outer else branch. A result whose `alternatives` list is missing still fails on iteration as it does today. I am not touching that here.

With a limit of 1, the earlier example gives "turn left" with confidence 0.9. If the middle alternative were 0.95 instead, a limit of 1 would give "turn lift" at 0.95, because the limit prefers confidence over position. A limit of 2 with 0.9, 0.7 and 0.6 keeps the 0.9 and 0.7 entries in their original order. The confidence becomes 0.8 rather than the 0.733 that all three give today. The limit applies per result, not to the whole transcript. Two results that each have a single alternative, at 0.9 and 0.7, produce both transcripts joined with confidence 0.8 under any limit.

The comments need to follow. The loop comment that says every passing alternative is joined becomes false for a nonzero limit, so it now says that the per-result limit governs. The worked example above the mean explains both the unlimited case and a limit of 1. The header block at the top of the file says `build` keeps alternatives at or above the threshold. It gains a mention of the optional per-result limit and of the fact that the limit comes from the caller rather than the tenant configuration. The new field gets a short Javadoc explaining why a limit of 1 makes sense.

A test should pin down several cases. First, the single-argument constructor joins every passing alternative exactly as now, including an alternative equal to the threshold. Second, a limit of 1 keeps only the highest-confidence passing alternative of each result, and the reported confidence is that alternative's own value. Third, with a limit of 2 over three passing alternatives, the two kept come out in response order even when the second-ranked one comes first in the response. Fourth, equal confidences resolve to the earlier alternative. Fifth, the limit never lets a below-threshold alternative back in, and a result with nothing passing still contributes nothing. Finally, a negative limit is rejected at construction. Since `build` is private, these tests probably have to go through `fetchContent` against a stubbed endpoint, or feed a JSON body through whatever test seam the project already uses.

Nothing about the wire format changes. The request is still produced by the request model from `this`, and `getUrl`, `isUp` and `upload` are untouched. The Gson holder classes are also unchanged, so responses parse the same way. Only the post-processing of parsed alternatives gains the optional cap.

@@ -1,11 +1,12 @@
 /*
  * Transcribes audio through a Google speech recognize REST endpoint, with the API key passed in
  * the query string. Settings come from the tenant's speech configuration at construction, except
- * best, which is read from the auto-detect setting. fetchContent serialises the audio via
+ * best, which is read from the auto-detect setting, and the limit of alternatives kept per result,
+ * which the caller passes (0, the default, meaning no limit). fetchContent serialises the audio via
  * GoogleSpeechRequestModel, posts it, checks the status and parses the JSON with Gson into the
  * private Speech, Result and Alternative holders. build then keeps alternatives at or above the
- * threshold and averages their confidences. upload does nothing, so no content is staged before
- * fetching.
+ * threshold, optionally only the most confident few of each result, and averages their
+ * confidences. upload does nothing, so no content is staged before fetching.
  */
 package com.telsalix.search.model.service.google;
 
@@ -21,6 +22,7 @@
 import com.telsalix.search.model.service.TranscriptModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
@@ -44,14 +46,36 @@
     private final float threshold;
     @Getter
     private final int best;
+    /**
+     * Maximum number of passing alternatives kept from each result, 0 meaning no limit. The
+     * alternatives of one result are competing readings of the same stretch of audio, so a limit
+     * of 1 keeps only the most confident reading instead of joining every reading into the
+     * transcript.
+     */
+    @Getter
+    private final int alternativesPerResult;
 
     public GoogleSpeechModel(Tenant tenant) throws HSException {
+        this(tenant, 0);
+    }
+
+    /**
+     * Creates a model that keeps at most the given number of alternatives from each result, the
+     * most confident ones first. A limit of 0 keeps every alternative at or above the threshold.
+     *
+     * @throws IllegalArgumentException if alternativesPerResult is negative
+     */
+    public GoogleSpeechModel(Tenant tenant, int alternativesPerResult) throws HSException {
         super(tenant);
+        if (alternativesPerResult < 0)
+            throw new IllegalArgumentException(
+                    "alternativesPerResult must not be negative: " + alternativesPerResult);
         host = SystemConfigurations.tenant(getTenant()).getSpeechHost();
         lang = SystemConfigurations.tenant(getTenant()).getSpeechLang();
         key = SystemConfigurations.tenant(getTenant()).getSpeechKey();
         threshold = SystemConfigurations.tenant(getTenant()).getSpeechThreshold();
         best = SystemConfigurations.tenant(getTenant()).getAutoBest();
+        this.alternativesPerResult = alternativesPerResult;
     }
 
     @Override
@@ -115,11 +139,9 @@
             List<String> transcriptText = new ArrayList<>();
             float confidenceSum = 0.0F;
             for (Result r : speech.results) {
-                for (Alternative a : r.alternatives) {
-                    // Alternatives below the threshold are dropped and one equal to it is kept;
-                    // every passing alternative of every result is joined, not only the first of
-                    // each.
-                    if (a.confidence < getThreshold()) continue;
+                // keep applies the threshold and the per-result limit; without a limit every
+                // passing alternative of every result is joined, not only the first of each.
+                for (Alternative a : keep(r)) {
                     transcriptText.add(a.transcript);
                     confidenceSum += a.confidence;
                 }
@@ -129,11 +151,40 @@
 
             String transcript = String.join(" ", transcriptText);
             // Mean confidence of the kept alternatives: with threshold 0.5 and confidences 0.9,
-            // 0.7 and 0.3, the transcript joins the first two with a space and confidence is (0.9
-            // + 0.7) / 2 = 0.8. The empty check above guarantees the size is at least one here.
+            // 0.7 and 0.3 in one result and no limit, the transcript joins the first two with a
+            // space and confidence is (0.9 + 0.7) / 2 = 0.8; with a limit of 1 only the first is
+            // kept and confidence is 0.9. The empty check above guarantees the size is at least
+            // one here.
             Float confidence = (confidenceSum) / (transcriptText.size());
             return new TranscriptModel(transcript, confidence);
         } else return null;
+    }
+
+    /**
+     * Alternatives of one result that pass the threshold, an alternative equal to it passing. With
+     * a limit per result only the most confident ones are kept, equal confidences favouring the
+     * earlier alternative, and the survivors keep the order the service returned them in.
+     */
+    private List<Alternative> keep(Result result) {
+        List<Alternative> passing = new ArrayList<>();
+        for (Alternative a : result.alternatives) {
+            if (a.confidence < getThreshold()) continue;
+            passing.add(a);
+        }
+
+        int limit = getAlternativesPerResult();
+        if (limit == 0 || passing.size() <= limit) return passing;
+
+        List<Alternative> ranked = new ArrayList<>(passing);
+        // List.sort is stable, so equal confidences keep the order the service returned them in.
+        ranked.sort(Comparator.comparingDouble((Alternative a) -> a.confidence).reversed());
+        List<Alternative> chosen = ranked.subList(0, limit);
+
+        List<Alternative> kept = new ArrayList<>();
+        for (Alternative a : passing) {
+            if (chosen.contains(a)) kept.add(a);
+        }
+        return kept;
     }
 
     /**
